An ion type already knows its charge and mass offset, but it cannot turn a fragment mass into the m/z where that fragment shows up, or turn an observed peak back into a fragment mass. Code that needs this, such as the merging step, writes the arithmetic out by hand. For C-terminal types it also complements against the parent mass by hand. Each new caller has to repeat it, and a wrong sign or a charge of zero goes unnoticed. The ion type should offer these conversions in both directions, plus the prefix mass a peak implies, and reject a non-positive charge.

The class is a plain description of one kind of fragment ion. It holds a symbol, a name, an abbreviation, an orientation that is one of `NTERM`, `CTERM` or `INTERNAL`, a charge and a mass offset. It also has a phosphorylation count and a display colour. Every public method is a getter, plus `setColor` and `toBriefString`. The class stores the numbers that define how a fragment appears in a spectrum, but it never uses them. Every piece of mass arithmetic that involves an ion type lives somewhere else.

That arithmetic is known elsewhere in the program. The merging code takes a peak and an ion type and computes `ion.charge() * peak.mass() - ion.offset()` to get a fragment mass. For the C-terminal case it computes `parentMass - ion.charge() * peak.mass() + ion.offset()` to get the matching prefix mass. So the convention the program already relies on is this: the observed m/z times the charge, minus the offset, gives the residue mass sum of the fragment. Run the other way, the residue mass sum plus the offset, divided by the charge, gives the m/z. The convention is fixed by the existing callers. It belongs to the ion type, because it depends only on `charge`, `offset` and `orient`.

I want the ion type to expose this directly. `peakMass(fragmentMass)` returns `(fragmentMass + offset) / charge`. `fragmentMass(peakMass)` returns `charge * peakMass - offset`, which is exactly the expression the merger writes inline. `prefixMass(peakMass, parentMass)` hands back the fragment mass for an N-terminal type and `parentMass` minus the fragment mass for a C-terminal type. That matches the two branches the merger uses. With these methods, a caller can state what it wants instead of rebuilding the formula and its sign each time.

Here is an example with values. The y-NH3 type is built as `new IonType('3', "y-NH3", ..., 1, 1, 2.0)`, so its orientation is `CTERM`, its charge is 1 and its offset is 2.0. Today, a caller holding a peak at 500.0 has to write out 1 * 500.0 - 2.0 = 498.0 and then 1000.0 - 498.0 = 502.0 itself, given a parent mass of 1000.0. With the new methods, `fragmentMass(500.0)` gives 498.0, `prefixMass(500.0, 1000.0)` gives 502.0, and `peakMass(498.0)` gives 500.0 again. The same type with charge 2 maps a fragment mass of 998.0 to (998.0 + 2.0) / 2 = 500.0, and maps 500.0 back to 998.0.

Internal ions need a decision. An internal fragment's residue sum converts to and from m/z the same way, so `peakMass` and `fragmentMass` can serve every orientation. A prefix mass, however, means nothing for a fragment that touches neither terminus. I make `prefixMass` throw an `IllegalStateException` for an `INTERNAL` type. Quietly returning the internal fragment mass would let a caller treat it as a prefix.

Charge is the other edge. The no-argument constructor, kept for derived classes, leaves `charge` at its default of 0 until `setCharge` is called. A division by zero in Java doubles gives Infinity or NaN, not an error. That kind of value flows silently into scores and matches. I add a small private check that throws an `IllegalStateException` naming the ion when the charge is not positive, and I call it from both conversions. `fragmentMass` does not divide, but a charge of 0 there yields just `-offset` for every peak. That is just as meaningless, so it gets the same guard.

I deliberately leave `phosphorylation` out of the conversions. It is an `int` documented only as an offset that occurs due to phosphorylation, and its units and how it combines with the site count are handled probably by the interpretation code, which checks it against the number of phosphorylated residues. Folding it in here would change the numbers relative to what the merger computes today. The new javadoc says plainly that only `offset` and `charge` are applied.

To keep the orientation tests readable, I add `isNTerminal`, `isCTerminal` and `isInternal`. Each compares `orient` with the matching constant. `prefixMass` uses them, and callers that now write `orient() == IonType.CTERM` could use them later. They do not replace the `int` orientation or the constants, which several other classes compare against directly, so `orient()` and the three constants stay untouched.

Alongside the methods, I document the sign convention where the data lives. The `charge` and `offset` fields get comments saying how each enters the ion mass. `setCharge` gets a note that the conversions need a positive charge, since a derived class that forgets to call it is the likely way to hit the guard. The class javadoc gains a sentence that ion types also convert between fragment masses and peak m/z values.

I considered an alternative: a static helper taking charge, offset and orientation, so the merger could keep passing loose numbers. That duplicates the state the object already carries and invites mismatched arguments. Instance methods on the ion type are the natural home, because every caller already holds an `IonType`.

Nothing existing changes behaviour. No getter, constructor, setter or `toBriefString` output is altered. No field is renamed, and package-private setters stay package-private. The additions are new public methods plus one private helper, so subclasses like the scoring ion type inherit them. They work as long as they have set a charge through `setCharge`.

A test should pin down several things. The round trip should hold: `peakMass(fragmentMass(x))` equals x for charges 1 and 2. The y-NH3 values above should come out as stated, with 498.0 and 502.0 for a peak at 500.0 with parent 1000.0. An N-terminal type should return the same value from `prefixMass` and `fragmentMass`. `prefixMass` should throw for an `INTERNAL` type. Both conversions should throw `IllegalStateException` on an instance whose charge was left at 0. A check that `fragmentMass` agrees with the merger's inline expression for a handful of peaks would guard the convention itself.

@@ -7,6 +7,9 @@
  * Describes a type of ion.
  * <p>
  * Can be b/y types, z-dot types or a-c types.
+ * <p>
+ * An ion type also converts between the residue mass sum of a fragment and
+ * the m/z at which that fragment is observed, using its charge and offset.
  *
  */
 public class IonType implements Serializable {
@@ -34,7 +37,9 @@
 	private String abbrev;
 	// NTERM, CTERM or INTERNAL
 	private int orient;
+	// number of charges carried; the ion mass is divided by it to give m/z
 	private int charge;
+	// added to the residue mass sum of a fragment to give the ion mass
 	private double offset;
 	private Color color;
 
@@ -63,12 +68,77 @@
 		return this.orient;
 	}
 
+	/**
+	 * True when the orientation is NTERM.
+	 */
+	public boolean isNTerminal() {
+		return this.orient == NTERM;
+	}
+
+	/**
+	 * True when the orientation is CTERM.
+	 */
+	public boolean isCTerminal() {
+		return this.orient == CTERM;
+	}
+
+	/**
+	 * True when the orientation is INTERNAL.
+	 */
+	public boolean isInternal() {
+		return this.orient == INTERNAL;
+	}
+
 	public int charge() {
 		return this.charge;
 	}
 
 	public double offset() {
 		return this.offset;
+	}
+
+	/**
+	 * Returns the m/z at which a fragment with the given residue mass sum is
+	 * observed as this ion type: (fragmentMass + offset) / charge.
+	 * Only offset and charge are applied; phosphorylation is not.
+	 *
+	 * @throws IllegalStateException if the charge is not positive
+	 */
+	public double peakMass(double fragmentMass) {
+		checkCharge();
+		return (fragmentMass + this.offset) / this.charge;
+	}
+
+	/**
+	 * Inverse of peakMass: the residue mass sum of the fragment that this
+	 * ion type places at the given m/z, charge * peakMass - offset.
+	 * For a C-terminal type this is the suffix mass.
+	 *
+	 * @throws IllegalStateException if the charge is not positive
+	 */
+	public double fragmentMass(double peakMass) {
+		checkCharge();
+		return this.charge * peakMass - this.offset;
+	}
+
+	/**
+	 * Prefix mass implied by a peak of this ion type. For an N-terminal type
+	 * this equals fragmentMass(peakMass); for a C-terminal type it is
+	 * parentMass - fragmentMass(peakMass).
+	 *
+	 * @throws IllegalStateException for an internal type, or if the charge
+	 * is not positive
+	 */
+	public double prefixMass(double peakMass, double parentMass) {
+		if (isInternal()) {
+			throw new IllegalStateException("Internal ion type " + this.name +
+				" has no prefix mass");
+		}
+		double mass = fragmentMass(peakMass);
+		if (isCTerminal()) {
+			return parentMass - mass;
+		}
+		return mass;
 	}
 
 	public int phosphorylation() {
@@ -131,6 +201,9 @@
 	void setOrient(int orient) {
 		this.orient = orient;
 	}
+	/**
+	 * The mass conversions require a positive charge.
+	 */
 	void setCharge(int charge) {
 		this.charge = charge;
 	}
@@ -151,4 +224,14 @@
 		return ("" + this.offset + "\t" + this.orient + "\t" + this.charge +
 			"\t" + this.symbol + "\t" + this.name);
 	}
+
+	/**
+	 * Rejects a charge that cannot be used to convert masses.
+	 */
+	private void checkCharge() {
+		if (this.charge <= 0) {
+			throw new IllegalStateException("Ion type " + this.name +
+				" has non-positive charge " + this.charge);
+		}
+	}
 }
